When one of the game report checks fails, the failure says too little to act on. A missing or duplicated analytics event, game info post or preference record surfaces as a bare collection exception. A payment event with the wrong user or item does not say which order it belongs to, and a wait that runs out says nothing about how far things had got. Make each failure in these two tests state what was being checked and what was actually recorded, without loosening any check, so that a broken report can be diagnosed from the test output alone.

The weak spot in both tests is what they say when they fail. Several checks call single() on a recorded collection and then compare a piece of the result. That is strict enough, since it insists on exactly one entry, but when the count is wrong the failure comes from single() itself and not from the assertion. It complains about the size of a collection and never shows what was in it, nor which collection it was. These tests exist to check what gets reported, so the recorded content is precisely what I need to see.

The role creation case shows it well. If creating the role records __create_role twice, the present line fails inside single() with a complaint about more than one element. If I compare the list of all recorded event names with a one-element list, the same fault reads as expected [__create_role] but was [__create_role, __create_role], under a label. Strictness is unchanged, because zero events or two events still differ from a list of one. The hub check next to it joins all names and then all role names into one flat list, which becomes hard to read with two events. Pairing each name with its role name demands the same single event and keeps the related values together.

The game info post gets the same treatment. Mapping every recorded post to its four fields and comparing with a list holding one expected row still requires exactly one post with the same id, account, nickname and game id. A stray second post is then printed with its values.

The payment check has a different problem. The user and item comparison runs inside onEach, in the middle of the argument to another assertion. If the event for paid arrives with a null userid, the failure shows a null beside gems but not the order. I want the filtered events sorted by orderid first, then two labelled comparisons: order with amount, as today, and order with user and item. The same fault then shows a row of paid, null and gems next to a correct row for free. Both comparisons cover both events, so nothing that is asserted now gets dropped.

For the preference record, comparing the last value of every record with a list containing only 6 keeps both demands of the present line: one record, ending in 6. The remaining orders and the recorded amounts are already whole-list comparisons, so they only need a label.

The waits need something more. The second one asks for exactly 3 queries to /api/pay/queryOrder and no running call. If a fourth query is sent, the count is 4 and the condition can no longer hold, yet a failed wait has no way to know that this matters. I would put a small private helper around waitFor that takes a description and a way to read the current state, and on failure raises an AssertionError carrying both. In that example the text ends with 4 queries, 0 running calls, which points straight at the surplus query.

waitFor probably throws when its time runs out, but I do not want to depend on the type, so the helper catches Throwable and passes it on as the cause. That keeps the underlying stack trace, including when the condition itself throws. Changing waitFor directly would reach every test that shares it, which is more than this need justifies. The state is read only after a failure, so a passing run does no extra work, and the condition stays exactly as strict. Reading the query count and the running calls through two local lambdas lets the condition and the message use the same expressions, so they cannot drift apart.

No new test case is called for, since the expected values stay the same and only the failure output improves. What has to hold is that every comparison still pins the exact number of entries as well as their content, and that sorting still comes before the payment comparisons, because the answers can arrive in any order.

@@ -22,22 +22,35 @@
 
 class GameReportsTest : SdkTest() {
 
+    // Waits for the condition. If the wait fails, the error names what was awaited and the state
+    // reached by then, and keeps the first failure as its cause.
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen: ${state()}", e)
+        }
+    }
+
     @Test
     fun createRoleAndGameInfo() {
         val events = AnalyticsHub.INSTANCE.tracker.events.apply { clear() }
         MobclickAgent.events.clear()
         LoginManager.reportCreateRole(RoleBean("hero"))
-        assertEquals("__create_role", MobclickAgent.events.single()["event"])
-        assertEquals(listOf("EVENT_GAME_CREATE_ROLE", "hero"), events.map { it.name } + events.map { it.roleName })
+        assertEquals("Names of the recorded events", listOf("__create_role"), MobclickAgent.events.map { it["event"] })
+        assertEquals("Name and role of each hub event", listOf("EVENT_GAME_CREATE_ROLE" to "hero"),
+            events.map { it.name to it.roleName })
         val cat = server.addAccount("cat", "pass123", null).apply { ageStatus = 1 }
         loginAs("cat", "pass123")
         LoginManager.sendGameInfo("game9")
-        waitFor { server.plays.isNotEmpty() }
-        val play = server.plays.single()
+        waitForState("the game info post", { "requests to ${server.requests.map { it.path }}" }) {
+            server.plays.isNotEmpty()
+        }
         // The nickname equals the account name, and game_id is the one passed, not the init value
         // game1.
-        assertEquals(listOf(cat.uid, "cat", "cat", "game9"),
-            listOf("user_id", "user_account", "user_nickname", "game_id").map { play[it] })
+        val fields = listOf("user_id", "user_account", "user_nickname", "game_id")
+        assertEquals("Values of $fields in each game info post", listOf(listOf(cat.uid, "cat", "cat", "game9")),
+            server.plays.map { play -> fields.map { play[it] } })
     }
 
     @Test
@@ -63,17 +76,22 @@
         loginAs("cat", "pass123")
         // Three queries for four rows, and no HTTP call still running, are awaited before the
         // checks.
-        waitFor {
-            server.requests.count { it.path == "/api/pay/queryOrder" } == 3 &&
-                NetworkClient.httpClient.dispatcher().runningCallsCount() == 0
-        }
-        assertEquals(listOf("unpaid"), db.payDao().all.map { it.order })
+        val queries = { server.requests.count { it.path == "/api/pay/queryOrder" } }
+        val running = { NetworkClient.httpClient.dispatcher().runningCallsCount() }
+        waitForState("3 order queries and no running HTTP call",
+            { "${queries()} queries, ${running()} running calls" }) { queries() == 3 && running() == 0 }
+        assertEquals("Orders left in pay_order", listOf("unpaid"), db.payDao().all.map { it.order })
         // Only free and paid produce payment events; sorting makes the check independent of the
         // order in which the answers arrived.
-        assertEquals(listOf("free" to "", "paid" to "6"), MobclickAgent.events.filter { it["event"] == "__finish_payment" }
-            .onEach { assertEquals(listOf(cat.uid, "gems"), listOf(it["userid"], it["item"])) }.map { it["orderid"] to it["amount"] }.sortedBy { it.first })
-        assertEquals(6, PreferenceHelper.getInstance().records.single().last())
+        val payments = MobclickAgent.events.filter { it["event"] == "__finish_payment" }.sortedBy { it["orderid"] }
+        assertEquals("Order and amount of each payment event", listOf("free" to "", "paid" to "6"),
+            payments.map { it["orderid"] to it["amount"] })
+        assertEquals("Order, user and item of each payment event",
+            listOf("free", "paid").map { listOf(it, cat.uid, "gems") },
+            payments.map { listOf(it["orderid"], it["userid"], it["item"]) })
+        assertEquals("Last value of each preference record", listOf(6),
+            PreferenceHelper.getInstance().records.map { it.last() })
         // The free order adds nothing here; only paid's 6 is recorded.
-        assertEquals(listOf(6.0), AnalyticsManager.getInstance().amounts)
+        assertEquals("Recorded payment amounts", listOf(6.0), AnalyticsManager.getInstance().amounts)
     }
 }
